The launch-screen tests say the same few things over and over in long chains. Starting the splash is spelled out in full five times. Checking that the main screen was opened is written three times. Moving the looper clock and reading the cached random promo list each repeat too. If the splash never starts a screen, the tests die with a bare null-pointer error rather than saying what went wrong. I want each step written once, read plainly in every test, and failing with a clear message when no next screen was started. Every existing check must stay.

The tests for the launch screen repeat the same steps in several places. Five times they build the splash activity and run it through its lifecycle with Robolectric.buildActivity(SplashActivity.class).setup().get(). The check that the splash opened the main screen also repeats. In waitForMainScreen it is written as a read of getNextStartedActivity followed by a class-name comparison. In the later-start test and the bad-answer loop it is a single long assertEquals line that chains shadowOf(splash).getNextStartedActivity().getComponent().getClassName(). The looper clock is pushed forward twice with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), and PrefUtils.getRandomData(context()) is read four times.

Apart from the noise, the repeated chain has a real weakness. getNextStartedActivity returns null when no activity was started. Every copy of the check then calls getComponent on that null, so a regression where the splash starts nothing shows up as a NullPointerException inside the test. It does not show up as a failed assertion about the splash. The later-start test already guards the opposite case with an explicit assertNull at 2900 ms, so the missing not-null check on the positive side is uneven.

I plan one small private helper per repeated step, kept inside the test class next to waitForMainScreen. startSplash builds and sets up the activity. assertOpensMainScreen reads the next started intent, asserts it is not null with the message "the splash started no screen", compares its component class name with MainActivity, and returns the intent. idleMainLooper takes a number of milliseconds and advances the main looper by that many. cachedRandomApps returns the random promo cache from preferences.

waitForMainScreen keeps its name, its static modifier, its parameter and its return type. ImageDetailActivityTest calls it as a static method on a freshly set-up splash to get past the launch screen, so that call has to compile and behave as it does now. Its body still waits until splash.isFinishing() is true, then hands over to assertOpensMainScreen and returns what that returns. That is the same intent it returned before. The comment about reading the started intent only after the splash finishes stays true, because the wait still comes first.

The helpers called from waitForMainScreen must be static, since it is static. startSplash, assertOpensMainScreen and idleMainLooper only use Robolectric, shadowOf, Looper, Duration and the JUnit assertions, so they can all be static. cachedRandomApps goes through context(), which comes from StandInTest. I make it an instance method so it works whether context() is static or not. It is only used inside instance test methods, so nothing is lost.

I considered folding the wait into assertOpensMainScreen so there would be a single "started the main screen" helper. The bad-answer loop rules that out. It builds the activity without setup and calls AppListResponseHandler.onSuccess directly, and the later-start test checks the intent at a fixed clock time, so neither should wait on isFinishing. Keeping the wait in waitForMainScreen and the check in its own helper lets all three places share the check without changing what they wait for.

The bad-answer loop keeps its bare Robolectric.buildActivity(SplashActivity.class).get() call and does not use startSplash. Its comment says that no lifecycle runs there and no request goes out, and startSplash would break that. The loop is the one place where building the activity is meant to differ. The offline test also stays as it is around the server: it still stops the server, nulls it and goes offline before starting the splash. Only the start and the cache read move to the helpers.

Take the later start as an example. Today the test idles 2900 ms, asserts null, idles another 200 ms, and then the long chain checks the class name. With the helpers it idles by idleMainLooper(2900), keeps the same assertNull, idles by idleMainLooper(200), and calls assertOpensMainScreen. The clock still ends at 3100 ms in total, and the comment that pins the splash delay between 2900 and 3100 ms stays accurate. The request log check afterwards is unchanged. The difference shows only when the code is broken. If the delayed start never fires, today's chain throws a NullPointerException, and the new check fails with "the splash started no screen".

Now the bad-answer loop with the body "{\"status_code\":1}". The handler is called with status 200, the splash starts MainActivity, and the random cache stays empty. Under both versions the class-name assertion passes and the empty-string comparison on the cache passes. The difference is only in how they read and in the extra not-null assertion in front of the class-name comparison. For the empty body and for "Service Unavailable" it is the same story.

No assertion is dropped or weakened. The first-start test keeps its request check, both contains checks on the random data with their exact expected fragments, and the getFixData check. The title test keeps its text, non-null typeface and non-default typeface checks, and only its activity comes from startSplash. The offline test still demands an empty random cache. The one added assertion is the not-null check. It turns a crash into a named failure and can only catch more problems.

The imports stay as they are. Looper and Duration are still needed in idleMainLooper, Robolectric in startSplash and the bad-answer loop, and assertNotNull is already imported for the title test. A test run should show all five tests passing exactly as before.

@@ -34,14 +34,36 @@
         // The splash finishes itself after starting the next screen, so the started intent is read
         // only then.
         waitUntil(() -> splash.isFinishing());
+        return assertOpensMainScreen(splash);
+    }
+
+    // Builds the launch screen and runs it through create, start and resume.
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    // Reads the next screen the splash started, fails plainly when there is none, and checks that
+    // it is the main screen.
+    private static Intent assertOpensMainScreen(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
 
+    // Moves the main looper's clock forward, running whatever falls due.
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // The random promo list as cached in preferences.
+    private String cachedRandomApps() {
+        return PrefUtils.getRandomData(context());
+    }
+
     @Test
     public void launcherShowsItsTitleWithTheFont() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = startSplash();
         TextView title = (TextView) activity.findViewById(R.id.tvText);
         assertEquals(activity.getString(R.string.app_name), title.getText().toString());
         assertNotNull(title.getTypeface());
@@ -51,26 +73,26 @@
 
     @Test
     public void firstStartCachesThePromoListsAndOpensTheMainScreen() {
-        waitForMainScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        waitForMainScreen(startSplash());
         assertTrue(server.requests.contains("POST /and_lib_exitapp/Api_exitapp/get_four_packages"));
-        assertTrue(PrefUtils.getRandomData(context()).contains("\"packagename\":\"com.example.promo.app1\""));
-        assertTrue(PrefUtils.getRandomData(context()).contains("\"image\":\"http://apps.example/img/icon_green.png\""));
+        assertTrue(cachedRandomApps().contains("\"packagename\":\"com.example.promo.app1\""));
+        assertTrue(cachedRandomApps().contains("\"image\":\"http://apps.example/img/icon_green.png\""));
         assertTrue(PrefUtils.getFixData(context()).contains("\"appname\""));
     }
 
     @Test
     public void laterStartWithTheCacheOpensTheMainScreenAfterTheSplashTime() {
-        waitForMainScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        waitForMainScreen(startSplash());
         // Emptying the request log after the first start shows the second start sends no request.
         server.requests.clear();
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // The main screen has not started 2900 ms into the clock but has by 3100 ms, which pins
         // the splash delay between those bounds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idleMainLooper(2900);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idleMainLooper(200);
+        assertOpensMainScreen(splash);
         assertTrue(server.requests.isEmpty());
     }
 
@@ -82,9 +104,9 @@
             // called directly with status 200 and each body.
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
             splash.new AppListResponseHandler().onSuccess(200, null, body.getBytes());
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertOpensMainScreen(splash);
             // None of these bodies leaves anything in the random promo cache.
-            assertEquals("", PrefUtils.getRandomData(context()));
+            assertEquals("", cachedRandomApps());
         }
     }
 
@@ -95,7 +117,7 @@
         // the first start.
         server = null;
         goOffline();
-        waitForMainScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals("", PrefUtils.getRandomData(context()));
+        waitForMainScreen(startSplash());
+        assertEquals("", cachedRandomApps());
     }
 }
